In the add-card form, the line beneath a field can only ever hold an error. A user gets no guidance on what to enter until the field is already wrong, and a dropdown with no options is disabled without any explanation.

Callers should be able to supply optional help text per field, and a separate message for a dropdown that has nothing to choose from. Either appears beneath the field only while no error is displayed, and must not mark the field as invalid. Existing callers that supply neither should see exactly what they see today.

The states built here take a `bottomLabel`, and in the text, dropdown and date branches that label is always `errorText`. `errorText` is `errorLabel` when `state.showBottomErrorLabels` is true and null otherwise. So the space beneath a field is empty until an error is due, and nothing in the parameters lets a caller put anything else there.

The dropdown makes the gap most visible. It sets `enabled = dropdowns.isNotEmpty()`, so an empty list gives a field that does not respond, while its `bottomLabel` is null unless an error happens to be showing. The user cannot tell whether the options failed to load, do not exist, or depend on something else. Only the caller can know the reason, so the caller has to provide the wording.

I considered passing the help text through `errorLabel`, since it already reaches the right place. That fails because `isError` is derived from `errorText != null`, so advice would turn the field into an invalid one, and it would also stay hidden until the interaction state allows errors. The two kinds of text need separate inputs, with `isError` still depending on `errorText` alone.

The inputs therefore become two trailing parameters of `invoke`: `helperLabels`, a map keyed by entry like `labels`, and `emptyDropdownLabel`, a nullable string. The defaults are an empty map and null. The view model already builds an `EntryStateLambda` per entry and invokes it straight away, so placing the new parameters last with defaults keeps that call compiling with the same outcome. Unlike the hint, which is read with `labels[entry]!!`, help text is optional, so a missing key must simply mean no text.

Precedence needs settling. An error comes first, because it is what the user has to deal with and because `isError` should never be true above a line of neutral advice. Next comes the empty dropdown message, since advice about which option to pick is useless when there are none. The general help text comes last. I put the choice between the last two in a private function, `helperTextFor`, and compute one `bottomText` before the `when`, so the three branches cannot drift apart in how they order the texts.

Take a text entry with `errorLabel` set to "Required", `state.showBottomErrorLabels` false and a help text of "As printed on the card". At present `errorText` is null, so the state has `isError` false and a null `bottomLabel`. With the new inputs `isError` is still false and `bottomLabel` is "As printed on the card". Once `state.showBottomErrorLabels` turns true, `errorText` is "Required", `isError` is true and the label is "Required", as it is now.

For a dropdown with an empty list, no error and an `emptyDropdownLabel` of "No options available", the present result is a disabled field with a null label. The new result is the same disabled field with "No options available" beneath it. If only a general help text is supplied, that text is used instead. A text or date entry must ignore `emptyDropdownLabel` even though `dropdowns` may well be empty for it, which is why the function checks for `DropdownEntry` as well as for the empty list. These texts may come from remote content, so a blank one counts as absent and the next candidate is tried. A blank `errorLabel` is left alone: it still yields `isError` true with that same blank label.

The form-wide `showBottomErrorLabels` switch keeps its meaning. When it is off no field state is built at all, so help text does not appear either, and I do not want to alter what callers get in that case. The documentation does need correcting, because it says that a suppressed error gives no bottom label, which no longer holds when help text exists. One thing still has to be checked outside this code: that the field composables draw `bottomLabel` in a neutral style when `isError` is false. They probably do, as the two are separate properties, but until now this code has never combined a non-null label with a false `isError`.

Tests should pin down the precedence for each kind of entry: error over help, empty dropdown message over general help, and help alone with `isError` false. They should also cover a blank help text giving null, a text entry with empty `dropdowns` ignoring the dropdown message, and a dropdown with options showing its general help. A last case should call `invoke` with only the five existing arguments and expect a null label when no error is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one card-data form field, picking a text, dropdown or date-picker
  * state by the kind of entry it wraps. The caller supplies the field's error text, its interaction
- * state, the hint labels keyed by entry and the dropdown options. Only the date branch reads from
+ * state, the hint labels keyed by entry and the dropdown options, and may add help texts that
+ * appear beneath a field while it shows no error. Only the date branch reads from
  * the view model, taking button labels from its remote text repository. Because the call suspends,
  * it must run inside a coroutine.
  */
@@ -23,15 +24,40 @@
     private val viewModel: NewDematerializedCardDataViewModel
 ) {
     /**
+     * Picks the text to show beneath the field while it has no error. The message for an empty
+     * dropdown wins over the general help text, because advice on what to choose is of no use
+     * when there is nothing to choose from. Blank texts count as absent.
+     */
+    private fun helperTextFor(
+        helperLabels: Map<NewDematerializedCardDataUIState.FormEntry<out BravetroTextFieldState, *>, String>,
+        emptyDropdownLabel: String?,
+        dropdowns: List<FormDatum>
+    ): String? {
+        val isEmptyDropdown = dropdowns.isEmpty() &&
+            entry is NewDematerializedCardDataUIState.FormEntry.DropdownEntry
+        val emptyDropdownText = if (isEmptyDropdown) emptyDropdownLabel else null
+
+        return listOf(emptyDropdownText, helperLabels[entry]).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * In every branch isError is true exactly when errorText is non-null; for example, an error
-     * label with state.showBottomErrorLabels false gives isError false and no bottom label.
+     * label with state.showBottomErrorLabels false gives isError false, and the bottom label is
+     * then the help text, or null when there is none.
+     *
+     * @param helperLabels optional help texts keyed by entry; unlike labels, it may lack this entry.
+     * @param emptyDropdownLabel optional text for a dropdown entry whose dropdowns list is empty;
+     * other kinds of entry ignore it.
      */
     suspend operator fun invoke(
         errorLabel: String?,
         state: FieldInteractionFSM,
         labels: Map<NewDematerializedCardDataUIState.FormEntry<out BravetroTextFieldState, *>, String>,
         showBottomErrorLabels: Boolean,
-        dropdowns: List<FormDatum>
+        dropdowns: List<FormDatum>,
+        helperLabels: Map<NewDematerializedCardDataUIState.FormEntry<out BravetroTextFieldState, *>, String> =
+            emptyMap(),
+        emptyDropdownLabel: String? = null
     ): BravetroTextFieldState? = when {
         // When bottom error labels are off for the form, no field state is built and callers get
         // null.
@@ -41,13 +67,18 @@
             // only once this field's interaction state allows it.
             val errorText = if (state.showBottomErrorLabels) errorLabel else null
 
+            // An error always takes the place of the help text, so isError must keep depending on
+            // errorText and never on bottomText.
+            val bottomText = errorText
+                ?: helperTextFor(helperLabels, emptyDropdownLabel, dropdowns)
+
             when (entry) {
                 is NewDematerializedCardDataUIState.FormEntry.TextFieldEntry -> {
                     // labels must hold this entry, since the non-null assertion throws otherwise.
                     BravetroTextFieldState(
                         hint = labels[entry]!!,
                         isError = errorText != null,
-                        bottomLabel = errorText
+                        bottomLabel = bottomText
                     )
                 }
 
@@ -61,7 +92,7 @@
                         },
                         isError = errorText != null,
                         enabled = dropdowns.isNotEmpty(),
-                        bottomLabel = errorText
+                        bottomLabel = bottomText
                     )
                 }
 
@@ -75,7 +106,7 @@
                     BravetroDateFieldWithPickerDialogState(
                         hint = labels[entry]!!,
                         isError = errorText != null,
-                        bottomLabel = errorText,
+                        bottomLabel = bottomText,
                         dialogConfirmButtonState = ButtonState(
                             label = map.get("mobileapp_button_confirm")
                         ),
